The add/edit inventory item screen throws away everything the user has entered but not saved whenever Android recreates it. This happens on rotation, and it happens when the process is killed while the unit picker is open. The price, colour, icon and chosen unit fall back to the stored item or to the new-item defaults, and a new item even gets a fresh id. A user who spends time setting up an item and turns the phone, or returns from picking a unit, should find the form exactly as they left it. A unit that has been deleted in the meantime should show as cleared.

Today the screen keeps its working copy of the item only in the inventoryItem field. onCreateData reads the extras and either builds a new item in createNewItem or loads the stored one through InventoryDao. initView then calls bindData to copy that item into the views. Every later change made through a picker goes straight into the field and a view. The price keyboard calls setPrice and sets priceView, the colour picker calls setColor and then loadColor, the icon picker calls setIconFileName and then loadIcon, and onActivityResult sets the unit id and name. Nothing writes any of this into a Bundle. The class overrides neither onSaveInstanceState nor onRestoreInstanceState.

When the activity is recreated, BaseActivity probably runs onCreateData and initView again from its own onCreate, with the same intent. In new mode that means a second createNewItem. It produces a different random UUID, icon ic_default.png, colour #039be5 and the default unit from fillDefaultUnit. In edit mode it means the item is loaded fresh from the database. The framework probably restores the EditText text and the CheckBox state itself, because both have ids. priceView and unitNameView are plain TextViews, though, and the values behind the colour and icon views live only on the item. So those come back from the database or the defaults.

Take a concrete case. A user adds an item, types "Cafe sua", sets the price to 25000, picks colour #e53935, picks an icon and picks a unit other than the default, then rotates. With the present lines the name probably survives. The price shows the formatted value of whatever a fresh item holds, the colour is #039be5, the icon is ic_default.png and the unit is the cached or first unit again. The item id is also a new UUID. With the change, all five values come back as they were, and the item keeps the id it had before rotation.

The process-death case is worse, because it sits right on the unit flow. onClick starts SelectUnitNameActivity with request code 112. If the system kills this process while the picker is open, the screen is rebuilt from scratch before onActivityResult runs. The picked unit is then applied to a form that has already lost its price, colour and icon. Android delivers onActivityResult after onRestoreInstanceState, while the activity resumes. So if the saved values are put back in onRestoreInstanceState, the picked unit still lands last and wins. That order is the one a user expects, and it is worth spelling out in the onActivityResult comment.

I save each editable value under its own key rather than serialising the whole item. The obvious alternative the code suggests is GsonHelper, since onActivityResult already parses a Unit from JSON with it. The file only ever calls fromJson on it, though. A whole-item snapshot would also lay stale copies of fields the user cannot edit here, such as the code and type, over a freshly loaded database row in edit mode. Saving the name text, price, colour, icon file name, unit id, inactive checkbox and item id is enough to rebuild what the user sees. Everything else keeps coming from onCreateData as it does now. I also do not consider handling configuration changes in the manifest. That would not help with process death, and it lies outside this class.

onSaveInstanceState writes these values only when inventoryItem is not null, and it sets a flag saying that it did. With no extras, editMode stays NONE and inventoryItem stays null, and the same holds when the database returns no item. In those cases nothing is saved and nothing is restored. The name is saved as typed, untrimmed, because readInputs already trims it at save time. Saving the trimmed text would quietly change what is in the box.

The price needs care because I do not know whether getPrice returns a primitive or a boxed Double. I assign it to a Double local, which compiles either way, and store it with putSerializable, which accepts null. On restore I apply it only if the stored object is a Double. A missing or null price therefore leaves the loaded value alone instead of failing on unboxing.

Restoring happens in onRestoreInstanceState, after the super call. By then the item has been rebuilt and bound, and the framework has restored the view hierarchy. I lay the saved values over the item and then refresh the views. In new mode I put back the saved item id, so the key made by the first createNewItem is the one that is eventually inserted. The comment in createNewItem has to say this now, because it claims the id made there is the key. In edit mode I apply the saved values only if the saved id equals the loaded item's id. The intent is the same on recreation, so this should always hold. It still costs nothing and prevents a mismatched Bundle from editing the wrong row.

The unit deserves its own rule. If the saved unit id is empty, the user saw no unit. That happens after onEvent cleared it for a deleted unit, or when no units exist at all. createNewItem or bindData, on the other hand, will just have run fillDefaultUnit again and may have picked one. I clear it so the form matches what was on screen, and validateInput keeps refusing to save until a unit is chosen, as it does after onEvent today. If the saved id is not empty, I look the unit up with getUnitByUnitId. When it is found, I take both id and name from it, so the name is current. When the unit has since been deleted, I clear it the same way onEvent does, so a dangling id cannot reach insertInventoryItem or updateInventoryItem.

Colour and icon are restored only when the saved string is not empty. That keeps the loaded value for an old row that has none. The inactive flag is put on the item and then shown through the checkbox. readInputs still decides what is saved: false for new items, the checkbox for edits. The name goes back into nameEditText with the cursor at the end, as updateModeViews does on first display.

To avoid a second copy of the display code, I move the view-filling tail of bindData into one helper. It covers the price text, unit name, icon, colour and checkbox, and both bindData and the restore path call it. bindData keeps setting the name and running its unit lookup first. Only the price text now gets set a little later in that sequence, which has no visible effect. The header comment gains a sentence about the preserved state.

None of this changes what callers rely on. The extras keys, getColor and getIconFileName used by the colour and icon dialogs, and InventoryItemChangedEvent, which the menu fragment subscribes to, all stay as they are. The new Bundle keys live only in this activity's own saved state. They are not stored anywhere a server or saved data depends on.

A test should rotate a new item after setting price, colour, icon and a non-default unit, and check all four values plus the unchanged item id afterwards. A second case recreates an edit screen whose unit was deleted after the state was saved and expects an empty unit name and a refused save. A third kills the process while the unit picker is open, returns with a unit, and expects that unit to be shown together with the other restored values.

@@ -5,7 +5,9 @@
  * into the views. The price keyboard, color picker, icon picker and unit picker write straight
  * into the item and refresh their views. Saving reads the inputs, validates them, inserts or
  * updates the item, posts InventoryItemChangedEvent, leaves the screen and, if allowed, starts a
- * sync. Deleting asks for confirmation and refuses when the item is in use.
+ * sync. Deleting asks for confirmation and refuses when the item is in use. Values entered but not
+ * saved yet are kept in the instance state and laid back over the item when the screen is
+ * recreated.
  */
 package vn.com.cyretro.android_cukcuklite.viewcontroller.menu;
 
@@ -85,6 +87,18 @@
      */
     private boolean allowSync = true;
 
+    /**
+     * Keys for the values kept in the instance state while the item is not saved yet.
+     */
+    private static final String STATE_HAS_ITEM = "STATE_HAS_ITEM";
+    private static final String STATE_INVENTORY_ITEM_ID = "STATE_INVENTORY_ITEM_ID";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_ICON = "STATE_ICON";
+    private static final String STATE_UNIT_ID = "STATE_UNIT_ID";
+    private static final String STATE_INACTIVE = "STATE_INACTIVE";
+
     @Override
     public int getLayout() {
         return R.layout.activity_inventory_item_detail;
@@ -126,7 +140,8 @@
     private void createNewItem() {
         try {
             inventoryItem = new InventoryItem();
-            // The id is made here, so the item already has its key before it is inserted.
+            // The id is made here, so the item already has its key before it is inserted. When
+            // the screen is recreated, the id kept in the instance state replaces this one.
             inventoryItem.setInventoryItemID(UUID.randomUUID().toString());
             inventoryItem.setInactive(false);
             inventoryItem.setIconFileName("ic_default.png");
@@ -247,6 +262,111 @@
     }
 
     /**
+     * Keeps what the user has entered but not saved yet, so that it survives the activity being
+     * recreated, for example on rotation or when the process is killed while the unit picker is
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (inventoryItem != null) {
+                outState.putBoolean(STATE_HAS_ITEM, true);
+                outState.putString(STATE_INVENTORY_ITEM_ID, inventoryItem.getInventoryItemID());
+                // The name is kept as typed, untrimmed; readInputs trims it when saving.
+                outState.putString(STATE_NAME, nameEditText.getText().toString());
+                Double price = inventoryItem.getPrice();
+                outState.putSerializable(STATE_PRICE, price);
+                outState.putString(STATE_COLOR, inventoryItem.getColor());
+                outState.putString(STATE_ICON, inventoryItem.getIconFileName());
+                outState.putString(STATE_UNIT_ID, inventoryItem.getUnitID());
+                outState.putBoolean(STATE_INACTIVE, inactiveCheckBox.isChecked());
+            }
+        } catch (Exception ex) {
+            AppUtils.handleException(ex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // onCreateData and initView run during creation, before this, and bind the stored
+            // item or a fresh new item. The kept values are laid over it here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ITEM) && inventoryItem != null) {
+                restoreState(savedInstanceState);
+            }
+        } catch (Exception ex) {
+            AppUtils.handleException(ex);
+        }
+    }
+
+    /**
+     * Lays the values kept by onSaveInstanceState over the item that was just loaded, then shows
+     * them. In edit mode the values are used only if they belong to the item that was loaded.
+     */
+    private void restoreState(Bundle savedState) throws Exception {
+        String savedItemId = savedState.getString(STATE_INVENTORY_ITEM_ID);
+        if (editMode == EditMode.NEW) {
+            // Keep the id made before recreation instead of the new random one, so the item has
+            // one key for the whole time the screen is open.
+            if (!AppUtils.isNullOrEmpty(savedItemId)) {
+                inventoryItem.setInventoryItemID(savedItemId);
+            }
+        } else if (savedItemId == null || !savedItemId.equals(inventoryItem.getInventoryItemID())) {
+            return;
+        }
+
+        // A missing or null price leaves the loaded price as it is.
+        Object savedPrice = savedState.getSerializable(STATE_PRICE);
+        if (savedPrice instanceof Double) {
+            inventoryItem.setPrice((Double) savedPrice);
+        }
+
+        String savedColor = savedState.getString(STATE_COLOR);
+        if (!AppUtils.isNullOrEmpty(savedColor)) {
+            inventoryItem.setColor(savedColor);
+        }
+
+        String savedIcon = savedState.getString(STATE_ICON);
+        if (!AppUtils.isNullOrEmpty(savedIcon)) {
+            inventoryItem.setIconFileName(savedIcon);
+        }
+
+        restoreUnit(savedState.getString(STATE_UNIT_ID));
+
+        // readInputs still decides what is saved: false for new items, the checkbox for edits.
+        inventoryItem.setInactive(savedState.getBoolean(STATE_INACTIVE));
+
+        String savedName = savedState.getString(STATE_NAME);
+        if (savedName != null) {
+            nameEditText.setText(savedName);
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+
+        showItemValues();
+    }
+
+    /**
+     * Puts back the unit that was chosen before recreation. An empty id means the unit was
+     * cleared, for example after it was deleted in the unit picker, and it stays cleared instead
+     * of taking the default unit again. A unit that no longer exists is cleared as well, the same
+     * way onEvent clears it, so validateInput blocks saving until a unit is picked.
+     */
+    private void restoreUnit(String savedUnitId) throws Exception {
+        if (!AppUtils.isNullOrEmpty(savedUnitId)) {
+            Unit unit = InventoryDao.getInstance().getUnitByUnitId(savedUnitId);
+            if (unit != null) {
+                inventoryItem.setUnitID(unit.getUnitID());
+                inventoryItem.setUnitName(unit.getUnitName());
+                return;
+            }
+        }
+        inventoryItem.setUnitID(null);
+        inventoryItem.setUnitName(null);
+    }
+
+    /**
      * The selected unit was deleted in SelectUnitNameActivity, so the item's unit is cleared.
      */
     public void onEvent(EventMarker event) {
@@ -268,7 +388,6 @@
         try {
             if (inventoryItem != null) {
                 nameEditText.setText(inventoryItem.getInventoryItemName());
-                priceView.setText(AppUtils.formatNumber(inventoryItem.getPrice()));
 
                 // With no unit id, the default unit is filled in. With an id but no name, the name
                 // is looked up. If the lookup finds nothing, the name stays empty.
@@ -280,17 +399,27 @@
                         inventoryItem.setUnitName(unit.getUnitName());
                     }
                 }
-                unitNameView.setText(inventoryItem.getUnitName());
-
-                loadIcon();
-
-                loadColor();
-
-                inactiveCheckBox.setChecked(inventoryItem.isInactive());
-            }
-        } catch (Exception ex) {
-            AppUtils.handleException(ex);
-        }
+
+                showItemValues();
+            }
+        } catch (Exception ex) {
+            AppUtils.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows the price, unit name, icon, color and inactive flag of the item. Used by bindData and
+     * when the kept state is restored.
+     */
+    private void showItemValues() {
+        priceView.setText(AppUtils.formatNumber(inventoryItem.getPrice()));
+        unitNameView.setText(inventoryItem.getUnitName());
+
+        loadIcon();
+
+        loadColor();
+
+        inactiveCheckBox.setChecked(inventoryItem.isInactive());
     }
 
     /**
@@ -357,7 +486,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Only a result for request 112 with RESULT_OK is used; a cancelled pick leaves the
             // unit as it was. The chosen unit comes back as JSON under UNIT_CONTENT and is parsed
-            // with Gson.
+            // with Gson. The result is delivered after onRestoreInstanceState, so a unit picked
+            // while the screen was recreated replaces the restored one.
             if (requestCode == 112 && resultCode == RESULT_OK) {
                 String unitContent = data.getStringExtra("UNIT_CONTENT");
                 if (!AppUtils.isNullOrEmpty(unitContent)) {
